When an order's side is unknown, the contract price depends on a rule fixed per asset class: commodity, index and CFD classes use the mid price, while the two stock classes use ask. A caller that wants one consistent basis for estimates cannot ask for it. Let the caller choose ask, bid or mid for orders with an unknown side when creating a market contract price. Without a choice, prices must stay as they are today. Known sides and the classes on the inherited default price are unaffected. The choice should count in equality and hashing and appear in the string form.

The awkward spot is the handling of `Side.UNKNOWN` in `resolvePrice`. The first inner `when` maps it to `midPrice`, and the one for `AssetClass.STK` and `AssetClass.STC` groups it with `Side.BUY`, so it returns `askPrice`. The comment between them admits that the two rules differ. Both are defensible defaults, but they are hard-coded, and none of the constructor parameters lets a caller say otherwise.

A small example shows the effect. Take an ask of 101, a bid of 99 and a mid of 100. With an unknown side, an index instrument (`IND`) resolves to 100 today, while a `STK` instrument with the same three quotes resolves to 101. Someone comparing estimated contract values across instruments before a side is picked therefore mixes two bases. They can only correct that by passing a false side or by swapping the quotes they hand in, and both make the object say something untrue.

I want the choice to be an explicit constructor argument with four values: follow the asset class, ask, bid or mid. The first is the default and reproduces the current split. In the example, choosing mid gives 100 for both `IND` and `STK`, choosing ask gives 101 for both, and choosing bid gives 99 for both. Leaving the argument out still gives 100 for `IND` and 101 for `STK`.

I considered simply aligning the two branches, so that an unknown side always takes mid. That would be shorter, but it would silently change the price of every stock order without a side, and nothing in the code suggests that the ask rule is a mistake. A boolean such as "use mid for unknown" would cover only one of the uniform bases, and a conservative estimate may well want ask for the CFD classes too. An enum names each option at the call site and leaves the existing rule as an option of its own.

In `resolvePrice`, each branch still owns its default. The first passes `midPrice` to a private helper, `unknownSidePrice`, and the stock branch passes `askPrice`. The helper returns that argument for `BY_ASSET_CLASS` and otherwise returns the chosen quote. This keeps the asset class rule where a reader already looks for it and avoids a second mapping from asset class to quote. The stock branch has to split `Side.BUY` from `Side.UNKNOWN`, because only the latter may vary; `Side.BUY` keeps returning `askPrice`.

The option must stay narrow. `Side.BUY` and `Side.SELL` never reach the helper, so a caller who chooses mid still gets ask for a buy and bid for a sell. The file header says that crypto, FX and other classes defer to `defaultContractPrice`, and I leave that alone: the price comes from the parent class there, and whether side matters to it at all would have to be checked separately. I state both limits in the enum's documentation, so that nobody expects the option to affect an FX order.

The new parameter goes last and has a default value, so existing Kotlin calls with five arguments keep compiling, whether they are positional or named. `GetInstrumentContractPrice` constructs this class, and it keeps its present results without being touched. I nest the enum inside `MarketContractPrice`, because the option means nothing outside this class and a nested name cannot collide with another type in the package.

The class compares by value, so the option has to join `equals` and `hashCode`. Otherwise, two `STK` prices with an unknown side could be equal while one resolves to 101 and the other to 100. A consequence is that two objects with different options are unequal even when the side is known and the price happens to match. That is consistent with the existing comparison, which already looks at the inputs, `midPrice` among them, and not at the resolved price. The string form gains the option at the end, which helps when someone wonders why a stock was priced at mid. The header comment counts five fields and has to say six.

Tests should pin the default first: with an unknown side and no option, `IND` gives mid and `STK` gives ask. Next come ask, bid and mid for one class from each branch, using three distinct quotes so that a mix-up cannot pass. A buy and a sell with the option set to mid should still return 101 and 99. Finally, two instances that differ only in the option should be unequal, and an instance that omits the option should equal one that passes `BY_ASSET_CLASS` explicitly, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Picks the quoted price that a market order's contract value is based on, using its asset class
  * and side. Crypto, FX and other classes defer to the inherited defaultContractPrice, and the rest
- * choose ask, bid or mid as passed in. Equality covers all five fields.
+ * choose ask, bid or mid as passed in. An unknown side follows the rule of its asset class unless
+ * the caller picks one quote for it. Equality covers all six fields.
  */
 package com.pelvonex.calculator.domain.model
 
@@ -13,8 +14,21 @@
     private val side: Side,
     private val askPrice: BigDecimal,
     private val bidPrice: BigDecimal,
-    private val midPrice: BigDecimal
+    private val midPrice: BigDecimal,
+    private val unknownSidePricing: UnknownSidePricing = UnknownSidePricing.BY_ASSET_CLASS
 ) : ContractValuePrice() {
+    /**
+     * The quote that an order with an unknown side is priced at. It has no effect on known sides,
+     * nor on the asset classes that defer to defaultContractPrice.
+     */
+    enum class UnknownSidePricing {
+        /** Mid for CMD, IND, STC_CFD and ETF_CFD, ask for STK and STC. */
+        BY_ASSET_CLASS,
+        ASK,
+        BID,
+        MID
+    }
+
     /**
      * The when has no else branch, so a new AssetClass value will not compile until it is mapped
      * here.
@@ -31,16 +45,16 @@
                 when (side) {
                     Side.BUY -> askPrice
                     Side.SELL -> bidPrice
-                    // For these classes an unknown side takes the mid price, while the stock
-                    // classes below use ask.
-                    Side.UNKNOWN -> midPrice
+                    // By default an unknown side takes the mid price for these classes, while the
+                    // stock classes below use ask.
+                    Side.UNKNOWN -> unknownSidePrice(midPrice)
                 }
             }
             AssetClass.STK,
             AssetClass.STC -> {
                 when (side) {
-                    Side.BUY,
-                    Side.UNKNOWN -> askPrice
+                    Side.BUY -> askPrice
+                    Side.UNKNOWN -> unknownSidePrice(askPrice)
                     Side.SELL -> bidPrice
                 }
             }
@@ -57,6 +71,7 @@
         if (askPrice != other.askPrice) return false
         if (bidPrice != other.bidPrice) return false
         if (midPrice != other.midPrice) return false
+        if (unknownSidePricing != other.unknownSidePricing) return false
 
         return true
     }
@@ -67,10 +82,24 @@
         result = 31 * result + askPrice.hashCode()
         result = 31 * result + bidPrice.hashCode()
         result = 31 * result + midPrice.hashCode()
+        result = 31 * result + unknownSidePricing.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MarketContractPrice(assetClass=$assetClass, side=$side, askPrice=$askPrice, bidPrice=$bidPrice, midPrice=$midPrice)"
+        return "MarketContractPrice(assetClass=$assetClass, side=$side, askPrice=$askPrice, bidPrice=$bidPrice, midPrice=$midPrice, unknownSidePricing=$unknownSidePricing)"
+    }
+
+    /**
+     * Returns the quote the caller picked for an unknown side, or [assetClassPrice] if the choice
+     * is left to the asset class.
+     */
+    private fun unknownSidePrice(assetClassPrice: BigDecimal): BigDecimal {
+        return when (unknownSidePricing) {
+            UnknownSidePricing.BY_ASSET_CLASS -> assetClassPrice
+            UnknownSidePricing.ASK -> askPrice
+            UnknownSidePricing.BID -> bidPrice
+            UnknownSidePricing.MID -> midPrice
+        }
     }
 }
